The clock font loader trusts whatever the font server sends. If the connection ends early, or a proxy or captive portal answers 200 with an HTML page, the bytes are still stored as the font file. Because a stored file is never fetched again, the clock stays stuck with a broken font for good, and applying it is reported as a success. Applying a remote font should succeed only once a complete, real font file is stored. A broken stored copy should be fetched again instead of reused, and a failed download should leave no leftover file behind.

Today applyFont asks fontManager for the font's file and calls download only when the file does not exist. download opens the connection and rejects any status other than HTTP_OK. It then copies the body into a ".part" file until read stops returning bytes, and renames that file to the target. After the rename, the target counts as the font from then on, because file.exists() is the only check the next applyFont makes.

Two things can put a bad file there. First, the copy loop ends as soon as read returns -1. A server or intermediary that closes the stream early therefore yields a short file with no error. Second, a 200 answer that is not a font at all, such as a login page from a hotspot, an error page, or an empty body, passes the status check and gets stored under the .ttf name. In both cases the coroutine resumes with Unit, and the clock settings believe the font is applied. Once the bad file is in place, nothing in this class ever replaces it.

There is a smaller problem as well. If anything throws after the ".part" file is created, for example a read timeout halfway through, the partial file stays in the fonts directory. Nothing cleans it up.

I want the loader to accept a download only when it is complete and looks like a font, and to refetch when the stored copy does not look like one. For completeness I compare the bytes written with connection.getContentLength(). When the server states no length, the method returns -1, and I skip the comparison rather than reject the font. When the transport decompresses the body transparently, the platform probably reports -1 as well, so that case does not turn into a false mismatch. For "looks like a font" I read the first four bytes and accept the sfnt signatures a .ttf can carry: 0x00010000, "true", "OTTO", and "ttcf" for collections. I also require at least 12 bytes, the size of the offset table. That check is cheap, needs nothing beyond java.io, and rejects HTML, JSON and empty bodies outright.

The code suggests another route: let the downloaded file fail later, when the font manager or the platform tries to turn it into a typeface. That happens in code I do not control here, probably on the main thread inside setRemoteClockFont. By then resume is already scheduled to receive Unit, and the bad file is already on disk, where the next call will trust it again. Checking before the rename keeps the rule "the target file is a font" inside the one place that writes it. Any failure then travels the existing IOException path to resume.resumeWith(ResultKt.createFailure(e)).

The same signature check serves both sides. applyFont calls it instead of file.exists(), so it downloads whenever the file is missing, too short or not a font. That also heals devices that already hold a broken copy. The helper returns false for a missing file because isFile() is false, so the plain missing case behaves as before.

Replacing a broken file creates an edge case in the rename. On Android a rename over an existing file normally succeeds. On a filesystem where it does not, renameTo would fail, and we would report "Can't store font" forever. So when the target exists, I delete it first, and I raise a separate "Can't replace font" error if that delete fails. The ".part" handling moves into a try/finally guarded by a stored flag. Every failure after the part file is opened then deletes it: a thrown read, a length mismatch, a failed signature check, or a failed rename. The disconnect in the outer finally is untouched.

Two examples show the difference. Take an id such as "lobster", where the server sends Content-Length 48000 and closes after 20000 bytes. Today a 20000-byte lobster.ttf is stored, the clock switches to it, and every later apply reuses it. With the new lines, written is 20000 and expected is 48000. The call fails with "Incomplete font lobster: 20000 of 48000 bytes", lobster.ttf.part is deleted, and the next apply tries again. Now take a portal that answers 200 with a page starting "<!DOCTYPE". Today that page becomes lobster.ttf. With the new lines the first four bytes read as 0x3C21444F, which matches no signature, so the call fails with "Font server sent no usable font for lobster" and nothing is stored.

There is a limit I accept. When the length is unknown and the stream stops after a valid header, the file passes both checks. Fully parsing the table directory would catch that, but the platform loader is the better judge of such files, and the common failures are the ones above. The existing messages and behaviour stay as they are for a non-200 status, and the existing message stays for a failed rename. The setLoading/applyFont sequence used by the clock style task keeps its contract: still suspended, then Unit or a failure. The only new behaviour is that more bad situations now end up as failures. The class comment and the applyFont comment mention the new conditions.

A test should run against the weather backend stand-in, which already points KEY_FONT_SERVER_URL at a local base URL. It should check that serving a truncated body with a larger Content-Length makes applyFont fail and leaves neither the target nor the ".part" file. It should check that serving non-font bytes fails the same way. And it should check that pre-seeding the font file with garbage causes a fresh download that ends with a file starting with 0x00010000.

That leaves the remaining pieces in place. The FileInputStream import is needed for the header read. getContentLength is read once, before the body is consumed. The helper stays private, because no caller outside this class needs it.

@@ -8,6 +8,7 @@
 import dralalio.launcher.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +22,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Loads remote fonts for the clock: a font not yet on the device is downloaded from the font
- * server (preference FONT_SERVER_URL, by default the font_server_url resource) as
- * {base}fonts/{id}.ttf, then set as the clock font. loading tells the clock settings to show
- * progress.
+ * Loads remote fonts for the clock: a font not yet on the device, or whose stored copy is not a
+ * usable font file, is downloaded from the font server (preference FONT_SERVER_URL, by default
+ * the font_server_url resource) as {base}fonts/{id}.ttf, then set as the clock font. A download
+ * is kept only when it is complete and starts with a TrueType/OpenType signature; otherwise it
+ * fails and leaves no partial file. loading tells the clock settings to show progress.
  */
 public class ClockFontLoader {
     public static final String KEY_FONT_SERVER_URL = "dralalio.launcher.key.FONT_SERVER_URL";
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Downloads the font when needed and makes it the clock font; a suspending call: it returns
+     * Downloads the font when it is missing or its stored copy is not a usable font, and makes it
+     * the clock font; a suspending call: it returns
      * the suspended marker and resumes the continuation (on its dispatcher) with Unit, or with
      * the failure.
      */
@@ -56,7 +59,7 @@
             try {
                 String id = font.toString();
                 File file = fontManager.fontFile(id);
-                if (!file.exists()) {
+                if (!isFontFile(file)) {
                     download(id, file);
                 }
                 main.post(() -> {
@@ -85,18 +88,58 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            int expected = connection.getContentLength();
             File partial = new File(target.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            boolean stored = false;
+            try {
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
-            }
-            if (!partial.renameTo(target)) {
-                throw new IOException("Can't store font " + id);
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete font " + id + ": " + written + " of " + expected + " bytes");
+                }
+                if (!isFontFile(partial)) {
+                    throw new IOException("Font server sent no usable font for " + id);
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Can't replace font " + id);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can't store font " + id);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    partial.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Whether the file is at least an sfnt offset table long and starts with a font signature. */
+    private static boolean isFontFile(File file) {
+        if (!file.isFile() || file.length() < 12) {
+            return false;
+        }
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        int tag = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        return tag == 0x00010000     // TrueType
+                || tag == 0x74727565 // "true"
+                || tag == 0x4F54544F // "OTTO"
+                || tag == 0x74746366; // "ttcf"
+    }
 }
